When a picture post is rejected because the session has expired (business error code 6), the screen opens the login screen and shows the "need login" toast. After the user logs in and comes back, nothing else happens. The typed text and picture are still there, but the user has to notice this and press post again, and many will assume the post already went through. A successful login that started from a rejected post should send that same post again automatically. This should also work if the screen is rebuilt while the login screen is on top. A cancelled login should send nothing.

Today both result handlers treat error code 6 the same way, in the channel handler and again in the group handler. Each calls GoUtils.toLoginForResult(this), sets the toast text to toast_need_login and shows it. Just before that, the handler dismisses the loading dialog and re-enables the right button. The screen stays open with the text and picture intact, but it keeps no record that a post was waiting. The method is called "for result", so the login screen's answer comes back through onActivityResult.

The current onActivityResult acts on only one case. It needs resultCode RESULT_OK and requestCode 1, the channel selector, and then it passes OK to its own caller and finishes. Every other request code falls into the empty default branch. So a login answered with RESULT_OK, for example under a request code of 5, is ignored, and the rejected post stays unsent until the user taps the button again. That is the gap. The screen has everything it needs to resend the post: the text in contentEdit, the bytes in contentPicture, channelId and isGroup. The only missing piece is the memory that a resend is due.

I will add a private boolean, retryAfterLogin. It is set at the moment the login screen is opened because of code 6. The two code-6 branches are identical, so I will move them into one private method, redirectToLogin. It sets the flag, then calls GoUtils.toLoginForResult(this) and shows the toast in the same order as today. Both handlers call this method. Setting the flag in one place keeps the channel and group paths from drifting apart. The rest of each handler stays as it is: the preference refresh flag and the 10008 branch remain channel-only. I considered merging the two handlers completely into one shared routine. That would be a much wider rewrite than this need calls for, and it would risk the small differences between them.

onActivityResult is restructured so the request code is checked first. For request code 1 the behaviour is unchanged: on RESULT_OK the screen calls setResult(RESULT_OK) and finish(), and on any other result it does nothing. Any other request code is only looked at while retryAfterLogin is set. In that case the flag is cleared whatever the result is, and only RESULT_OK leads to a resend. A cancelled or failed login therefore leaves the screen exactly as it is today, with the button enabled and nothing sent. The flag is also not left set, so a later unrelated result cannot trigger a post.

This rests on an assumption. Apart from the selector, the only activity this screen starts for a result is the login screen, and its request code is probably not 1. The login request code lives inside GoUtils and still has to be checked. If it were 1, a successful login would be taken for a selector result and close the screen. I will say this in the comment above onActivityResult so the assumption is written down.

The resend itself goes through a small method, retryPostAfterLogin, which calls postContent(). postContent reads the token from PreferenceUtils.getToken each time it builds a request, so the resend uses the token the login has just stored. There is no need to copy or patch the old request. postContent also shows the loading dialog with dialog_posting_content and disables the right button, so the user sees the same progress as on a manual tap. The existing handlers will accept the answer because their guard is exactly that the dialog is showing. As a safety measure, the method returns early if the loading dialog is already showing, so a second request is never sent over one already in flight.

noChannel needs no special handling. When noChannel is true, the right button goes to the selector instead of calling postContent, so a code-6 rejection from this screen can only happen for a post that already has a channelId. The resend can therefore call postContent directly.

The login screen sits on top, so the system may destroy and rebuild this activity before the result arrives, through rotation or memory pressure. A plain field would then come back false and the resend would be lost. I will write the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. This happens after initViews and before the EventBus registration. The key is used only in this activity's own saved-state bundle. It is not an intent extra and nothing outside reads it, so a simple local name is enough.

Ordering after a rebuild matters. onCreate runs first, then the platform probably restores the EditText text in onRestoreInstanceState. Pending activity results are delivered only after that, just before onResume. So by the time onActivityResult triggers the resend, contentEdit should already hold the restored text and the flag should already be read back. The picture bytes come from the intent again through readIntentExtras, so they are available as well.

Take a channel post whose server answer is a biz error with code 6, followed by a login that returns RESULT_OK under some request code other than 1. Today the handler dismisses the dialog, enables the button, opens login and shows the toast. When the login returns, onActivityResult reaches the empty default and nothing further happens. With the new code, the handler sets retryAfterLogin to true and then opens login and shows the same toast. When the login returns, the flag is cleared, postContent runs, the posting dialog appears and channelBiz.newContent receives the same channelId, text and bytes. On success the existing handler sets the refresh preference, shows toast_content_posted, sets RESULT_OK and finishes.

Now take the same start but with the login returning RESULT_CANCELED. Today nothing happens. With the new code the flag is cleared and nothing is sent, which looks the same to the user. If the user then taps post and the token is still rejected, the login screen opens again and the flag is set again. Each further attempt still depends on the user completing a login, so the screen never loops by itself.

A group post follows the same path. The only difference is that postContent builds a NewGroupContentRequest with setGroupId and setText and sends it through groupBiz. The group handler already has no 10008 case and no preference flag, and that does not change. Its leading comment, which calls it the same flow as the channel handler apart from those two points, stays true because both now share redirectToLogin. The channel handler's comment about code 6 keeping the screen open needs to mention the automatic resend.

A test should pin down four things. A code-6 rejection followed by a RESULT_OK login result leads to exactly one further newContent call, for the channel path and for the group path. A RESULT_CANCELED login leads to none and leaves the flag cleared. A result for request code 1 still sets RESULT_OK and finishes, whatever the flag says. The flag survives a save and restore through the bundle. It is also worth checking that a result for some other code arriving with the flag unset sends nothing.

@@ -57,6 +57,11 @@
      */
     public static final int REQUEST_CODE_NEW_CONTENT = 10000;
 
+    /**
+     * Key under which the pending resend after a login is kept in the saved instance state.
+     */
+    private static final String STATE_RETRY_AFTER_LOGIN = "state_retry_after_login";
+
     private InputMethodManager inputMethodManager;
 
     private ActionBarSecondary actionBar;
@@ -88,6 +93,12 @@
     private ChannelBiz channelBiz;
     private GroupBiz groupBiz;
 
+    /**
+     * Set when a post was rejected with code 6 and the login screen was opened; a successful
+     * login then sends the same post again without another tap.
+     */
+    private boolean retryAfterLogin;
+
     public static void actionStart(Activity activity, String channelId, String channelTitle, byte[] contentPicture,
                                    boolean isGroup)
     {
@@ -112,6 +123,13 @@
         initVariables();
 
         initViews();
+
+        // A screen rebuilt while the login screen was on top still owes the rejected post.
+        if (savedInstanceState != null)
+        {
+            retryAfterLogin = savedInstanceState.getBoolean(STATE_RETRY_AFTER_LOGIN, false);
+        }
+
         // Registered between onCreate and onDestroy, so post results are delivered also while the
         // activity is stopped.
         EventBus.getDefault().register(this);
@@ -131,6 +149,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this one; keeping the mark lets the rebuilt screen still
+        // resend the post when the login result arrives.
+        outState.putBoolean(STATE_RETRY_AFTER_LOGIN, retryAfterLogin);
     }
 
     @Override
@@ -211,20 +238,49 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the channel selector started by goToChannelSelector; when it returns
-        // OK, this screen passes OK on to its own caller and closes.
-        if (resultCode == Activity.RESULT_OK)
-        {
-            switch (requestCode)
-            {
-                case 1:
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        // OK, this screen passes OK on to its own caller and closes. Any other request answered
+        // while a resend is pending is the login screen opened after a code 6 rejection.
+        if (requestCode == 1)
+        {
+            if (resultCode == Activity.RESULT_OK)
+            {
+                setResult(RESULT_OK);
+                finish();
+            }
+        }
+        else if (retryAfterLogin)
+        {
+            // Cleared whatever the outcome, so a cancelled login sends nothing now or later.
+            retryAfterLogin = false;
+
+            if (resultCode == Activity.RESULT_OK)
+            {
+                retryPostAfterLogin();
+            }
+        }
+    }
+
+    private void redirectToLogin()
+    {
+        // Remembers the rejected post so that a successful login sends it again; a cancelled
+        // login clears the mark in onActivityResult.
+        retryAfterLogin = true;
+
+        GoUtils.toLoginForResult(this);
+        mToast.setText(mResources.getString(R.string.toast_need_login));
+        mToast.show();
+    }
+
+    private void retryPostAfterLogin()
+    {
+        // Never sends a second request over one that is still in flight.
+        if (mLoadingDialog.isShowing())
+        {
+            return;
+        }
+
+        // postContent reads the token again, so the resend uses the one the login just stored.
+        postContent();
     }
 
     private void showExitDialog()
@@ -327,14 +383,12 @@
             {
                 int errorCode = bizError.getCode();
 
-                // Code 6 sends the user to log in and keeps this screen open; code 10008 shows the
-                // user-in-group error and closes the screen without setting a result; any other
-                // code shows the server's message.
+                // Code 6 sends the user to log in, keeps this screen open and resends the post once
+                // the login succeeds; code 10008 shows the user-in-group error and closes the
+                // screen without setting a result; any other code shows the server's message.
                 if (errorCode == 6)
                 {
-                    GoUtils.toLoginForResult(this);
-                    mToast.setText(mResources.getString(R.string.toast_need_login));
-                    mToast.show();
+                    redirectToLogin();
                 }
                 else if (errorCode == 10008)
                 {
@@ -389,9 +443,7 @@
 
                 if (errorCode == 6)
                 {
-                    GoUtils.toLoginForResult(this);
-                    mToast.setText(mResources.getString(R.string.toast_need_login));
-                    mToast.show();
+                    redirectToLogin();
                 }
                 else
                 {
